In the weekly hours editor, emptying a day's first or third time while later fields are still filled ends in an exception. Emptying a lone third time also deletes the morning closing time. Cleared ranges should simply go, leftover times be ignored, and fields show what is kept.

The setter handles one slot at a time, and clearing a slot can shorten the list before later slots receive their values. The first branch then treats any index beyond the end as an insert at that same index. That works only when the index equals the count; any higher index points past the end and the list rejects it with an exception. The fields of one day are probably posted in slot order, so a user who empties one field and leaves the next filled runs straight into this.

Take [09:00, 13:00, 15:00, 19:30] with slot 2 emptied and 19:30 still in slot 3. Clearing leaves [09:00, 13:00], and 19:30 then goes to add at index 3 on a list of two, which throws. With the new conditions, index 3 is neither below nor equal to 2, so the value is ignored and the day stays [09:00, 13:00]. Emptying slot 0 behaves alike: the list becomes empty, and 13:00 at slot 1 is ignored instead of being inserted at index 1.

The second fault is in the clearing branch, which always removes two entries when a filled slot 2 or 3 is cleared. A list of three arises when slot 2 is filled on a two-entry day and slot 3 stays blank. Clearing slot 2 of [09:00, 13:00, 15:00] today removes 15:00 and then 13:00, leaving [09:00]. Removing the last entry only while more than two remain gives [09:00, 13:00], and a four-entry day still ends with its first pair. I considered appending a value whose predecessor is missing, but that would turn a leftover closing time into an opening time, so ignoring it is safer.

An ignored value must not linger in currentDayTimePart either, since the final assignment would remember it as if it were stored. I reset that field to null so the next read comes from the list. Tests should pin both examples, the emptied slot 0, and the ordinary cases: replacing an existing slot and adding at exactly the end.

@@ -203,24 +203,26 @@
 	public void setCurrentDayTimePart(String currentDayTimePart) {
 		if (currentDayTimePart != null) {
 			// Relies on currentDayObject and currentDayTimetable having been filled by their
-			// getters for this index. A value for an empty list or a slot past the end is inserted
-			// at timetableIndex; otherwise it replaces that slot.
-			if (currentDayTimetable.count() == 0 ||
-				(timetableIndex > currentDayTimetable.count()-1) ) {
-				currentDayTimetable.add(timetableIndex, currentDayTimePart);
-			} else {
+			// getters for this index. A value for an existing slot replaces it and one for the slot
+			// right after the end is appended. Any later slot has lost its predecessor, for example
+			// because slot 0 or 2 was just cleared, so its value is ignored.
+			if (timetableIndex < currentDayTimetable.count()) {
 				currentDayTimetable.set(timetableIndex, currentDayTimePart);
+			} else if (timetableIndex == currentDayTimetable.count()) {
+				currentDayTimetable.add(currentDayTimePart);
 			}
 		} else {
 			// Clearing slot 0 empties the day. Clearing slot 2 or 3 removes that slot and then the
 			// last one: [09:00,13:00,15:00,19:30] with slot 2 cleared becomes [09:00,13:00,19:30]
-			// and then [09:00,13:00].
+			// and then [09:00,13:00]. The first pair is never touched.
 			if (timetableIndex == 0) {
 				// nuova coda
 				currentDayTimetable = new NSMutableArray<>();
 			} else if ((timetableIndex == 2 || timetableIndex == 3) && timetableIndex < currentDayTimetable.count()) {
 				currentDayTimetable.removeObjectAtIndex(timetableIndex);
-				currentDayTimetable.removeObjectAtIndex(currentDayTimetable.count()-1);
+				if (currentDayTimetable.count() > 2) {
+					currentDayTimetable.removeObjectAtIndex(currentDayTimetable.count()-1);
+				}
 			} 
 		}
 		
@@ -239,7 +241,8 @@
 			// ignore
 		}
 
-		this.currentDayTimePart = currentDayTimePart;
+		// The next read comes from the list, so an ignored value is not shown as stored.
+		this.currentDayTimePart = null;
 	}
 	
 	/**
